The start command shows only where the app ends up. Screens that open the next one by themselves, such as a splash or welcome screen, are followed silently: no name, no views, no picture. If one of them looks wrong, or the route changes, the output gives no hint. The command should also report every screen passed on the way, in order and as it looks when it is left, each with its own picture beside target/screen.png and clearly told apart from the screen reached. Pictures from an earlier, longer route must not linger. Tests that launch or follow screens should notice nothing.

The start command launches the app, lets it move on by itself and then reports one screen. In show, launch() comes back with the last activity, and everything after that, the Screen line, the view tree, the bitmap and target/screen.png, concerns that activity alone. The cause sits in follow: each time an activity has started another, the local variable activity is overwritten with the new one, and the one being left is forgotten without a word.

That is fine for the tests, which want to stand on the final screen, but it is thin for a command whose purpose is to let someone look at the app. A launcher that opens a second screen by itself is the first thing a user sees, and it is the one thing the command never displays. A blank splash, or an additional screen slipping into the route, leaves the output exactly as it was, provided the end is the same.

The simplest idea is to have follow collect the activities in a list and draw them all afterwards. I decide against it because of timing. Following goes on calling idle(), which moves the main looper's clock forward, so anything an earlier screen has posted keeps running after it has been left. A countdown on a splash, for instance, could have run on by the time it is drawn. The picture should show the screen at the moment it gives way.

The other idea is a second loop inside show that draws as it goes. That would duplicate the bound of ten rounds, the skipping of intents without a component and the break, and the two copies could drift apart until the command reports a route the tests do not take. I want a single loop, so the loop gets an optional listener, a small private interface called Passing, which is told of the activity being left.

The place for the call is right after the null check on next and before start(next). At that point the app's own looper work has been run, the next intent has already been taken from the shadow's queue, and the next activity does not exist yet. Printing and drawing there therefore cannot alter which intent is followed in that round, and the output comes out in route order.

The public methods keep their signatures. launch() and follow(Activity) pass null to private variants, and the loop skips the call when there is no listener, so a test gets the same activity through the same sequence of steps, with no drawing and no additional output. This matters because the login, registration and message tests rely on these two methods to get to their screens. The interface method may throw Exception, as the rest of this class does, because writing a picture can fail with a checked exception that a standard Consumer would force me to wrap.

Take a launcher A that opens B by itself, with B opening nothing. Today the first round of follow finds an intent for B and starts it, the second finds none and breaks, and the output has a single heading, Screen: B, followed by the views and Screenshot: target/screen.png. With the listener, A is reported first under On the way: A, its picture goes to target/screen-1.png, and then comes the same report for B as before. If A opens nothing, the listener is never called and the output is what it is today.

The bound deserves a look too. With a chain of twelve screens, the ten rounds start ten further activities after the first, so the eleventh is returned without being followed. Ten screens are then reported as passed, numbered 1 to 10, and the eleventh appears as the one reached. I leave that limit alone, since changing it would change what follow returns.

The heading differs on purpose. Anyone who looks for the line starting with Screen: in the output should still find exactly one, naming the final activity, and target/screen.png should still be the final picture. Only the Screenshot: line now appears once per screen, each time with its own path.

Numbered files bring a problem that a single overwritten file does not have. If one run passes two screens and the next passes one, target/screen-2.png from the earlier run would remain and suggest a route that no longer exists. So show first deletes numbered pictures, counting up from 1 until a delete fails. The numbers are always handed out without gaps, so this reaches all of them, and on a clean target directory the first delete returns false and nothing happens.

Printing, measuring, drawing and saving move into one report method that takes the heading, the activity and the path, so a passed screen is treated exactly like the final one, including the fixed 1080 by 1920 size. One consequence is that a passed screen which throws while being drawn now fails the command. I think that is right, because the user sees that screen as well. Each bitmap takes about 8 MB, so even ten additional ones, made one after another, are no concern.

The class comment has to mention the additional pictures, and the README probably describes the output, so its wording still has to be checked. A test worth having would use a route with one self-opening screen and pin down that it is reported before the final one, that both pictures exist, that target/screen.png belongs to the last activity, and that a leftover target/screen-2.png is gone afterwards. It should also confirm that plain launch() writes no picture at all.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import stubserver.StubServer;
@@ -26,27 +27,44 @@
 /**
  * The README's start command: starts the stand-in servers, then the launcher activity named in the
  * manifest, follows the screens it opens by itself, prints each view of the screen it reaches and
- * writes target/screen.png.
+ * writes target/screen.png. Each screen passed on the way is printed too, as it looks when it is
+ * left, with its picture in target/screen-1.png, target/screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchScreen {
 
+    /** Is told of each screen that opens another by itself, before that other one starts. */
+    private interface Passing {
+        void leave(Activity screen) throws Exception;
+    }
+
     /** Starts the launcher and returns the activity the user ends up looking at. */
     public static Activity launch() throws Exception {
+        return launch(null);
+    }
+
+    /** Launches likewise and tells passing, unless it is null, of the screens on the way. */
+    private static Activity launch(Passing passing) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        return follow(start(intent));
+        return follow(start(intent), passing);
     }
 
     /** Follows the screens the app opens by itself from this one; returns the last. */
     public static Activity follow(Activity activity) throws Exception {
+        return follow(activity, null);
+    }
+
+    /** Follows likewise and tells passing, unless it is null, of each screen but the last. */
+    private static Activity follow(Activity activity, Passing passing) throws Exception {
         for (int i = 0; i < 10; i++) {
             idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             // the system's permission dialog is no screen of the app
             while (next != null && next.getComponent() == null) next = shadowOf(activity).getNextStartedActivity();
             if (next == null) break;
+            if (passing != null) passing.leave(activity);
             activity = start(next);
         }
         return activity;
@@ -68,9 +86,32 @@
 
     @Test
     public void show() throws Exception {
+        // an earlier run may have passed more screens than this one will
+        int old = 1;
+        while (new File(wayPicture(old)).delete()) old++;
+
         StubServer server = StandIns.start();
-        Activity activity = launch();
-        System.out.println("Screen: " + activity.getClass().getName());
+        Activity reached = launch(new Passing() {
+            private int count;
+
+            @Override
+            public void leave(Activity screen) throws Exception {
+                count++;
+                report("On the way", screen, wayPicture(count));
+            }
+        });
+        report("Screen", reached, "target/screen.png");
+        server.stop();
+    }
+
+    /** The path for the picture of the nth screen on the way, counted from 1. */
+    private static String wayPicture(int n) {
+        return "target/screen-" + n + ".png";
+    }
+
+    /** Prints the screen's name under this heading and each of its views, then writes its picture. */
+    private static void report(String heading, Activity activity, String picture) throws Exception {
+        System.out.println(heading + ": " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         print(root, "");
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -78,11 +119,10 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
-        server.stop();
+        System.out.println("Screenshot: " + picture);
     }
 
     private static void print(View view, String indent) {
